The combat and death job tests only prove what happens when the player's gear carries the enchantment. Nothing shows that reflect damage, lifesteal, beheading, super loot and XP boost leave their events alone when the chestplate or sword is plain. A job that fired on any diamond gear would still pass. Add cases that pin the untouched results for unenchanted gear.

Every test in this class builds its player through `at` and gives it an item from `enchanted(...)`. It then checks that the event changed: the zombie loses health, the player heals, heads appear, bread doubles, or experience rises. Those checks tell me the jobs act at a given level. They tell me nothing about the jobs keeping quiet when the enchantment is absent. A handler that checked the item type and forgot the enchantment level would pass every test here. So would a handler that treated a missing enchantment as level one. The gap is the level-zero case, and it is the other half of what each job promises.

I want two new tests, one for each group of jobs, so the new cases sit next to the tests they mirror. The first goes after the lifesteal test and covers the damage side. It puts a plain diamond chestplate on the chest and a plain diamond sword in the main hand, and sets the player's health to 10. It then posts the same two events the existing tests use. A `LivingIncomingDamageEvent` of 10 from the zombie must leave the zombie at its usual 20 health. The reflect test reads 17 only because 3 came back at level 3. A `LivingDamageEvent.Post` of 8 dealt by the player must leave the player at 10, not 11.2. The second test goes after the XP boost test, just before the soulbound section. It holds a plain sword and passes one list holding a 3-bread `ItemEntity` to 100 `LivingDropsEvent`s. It expects the list to still hold that one entity, with no zombie heads. It expects the bread count to stay at 3, not 6. A `LivingExperienceDropEvent` of 10 must still report 10 rather than 15.

I could have folded a level-zero step into each existing loop or test. That would tangle the positive checks with the negative ones, and a failure would be harder to read. Separate tests keep each existing assertion untouched and make the absent-enchantment promise visible by name. Beheading has no chance at level zero, so the 100 rolls need no seeded random and no band. Any head at all is a failure, and the count of exactly 1 is exact.

The header comment says each test places its player at its own x position from 2000 upward. The existing tests use 2000 through 2850, so the new ones take 2900 and 3000. The bread entity sits at 3001 to match the way the super loot test places its bread one block from the player. Each test gets a fresh zombie from the instance field, so the zombie's health starts at 20 in the damage test. The new tests need no new imports, because `ArrayList`, `List`, `ItemStack` and the event classes are already imported.

For example, with the plain chestplate the incoming hit of 10 should leave the zombie's health at 20. Under a job that ignored the level, the zombie would read 17 or some other reduced value and the new assertion would catch it. With the plain sword, experience 10 stays 10, where the level 2 case gives 15.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void reflectAndLifestealNeedTheEnchantment() {
+        ServerPlayer p = at(2900, CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        p.setItemSlot(MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        p.setHealth(10);
+        post(new LivingIncomingDamageEvent(p, hit(zombie), 10));
+        // A plain chestplate sends nothing back, so the zombie keeps its usual 20 health.
+        assertEquals(20, zombie.getHealth(), 1e-4);
+        post(new LivingDamageEvent.Post(zombie, hit(p), 8));
+        // A plain sword heals nothing: the player stays at 10.
+        assertEquals(10, p.getHealth(), 1e-4);
+    }
+
+    @Test
     void noFallShortensOrCancelsTheFall() {
         ServerPlayer p = at(2200, FEET, ItemStack.EMPTY);
         // Distance left of a 10-block fall: 6.6 at level 1 and 3.3 at level 2, about a third less
@@ -140,6 +153,20 @@
         assertEquals(15, post(new LivingExperienceDropEvent(zombie, p, 10)).getDroppedExperience());
     }
 
+    @Test
+    void lootJobsNeedTheEnchantment() {
+        ServerPlayer p = at(3000, MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        ItemEntity bread = new ItemEntity(level(), 3001, 64, 0, new ItemStack(Items.BREAD, 3));
+        List<ItemEntity> drops = new ArrayList<>(List.of(bread));
+        // Without beheading the chance of a head is nil, so no seed or band is needed.
+        for (int i = 0; i < 100; i++) post(new LivingDropsEvent(zombie, hit(p), drops));
+        // No head is ever added and the 3 bread are never multiplied.
+        assertEquals(1, drops.size());
+        assertEquals(3, bread.getItem().getCount());
+        // 10 experience stays 10 without XP boost.
+        assertEquals(10, post(new LivingExperienceDropEvent(zombie, p, 10)).getDroppedExperience());
+    }
+
     // --- 25 Soulbound
 
     @Test
